Sending a popup notification can throw instead of reporting failure. A popup type with no feature icon leaves the notification without a small icon, which the system rejects when posting. A notification permission withdrawn after the early check makes posting throw a security error. Either way the crash reaches the caller. An unmapped type should still post with a sensible icon, and a refused post should count as nothing posted.

The method checks the notification permission, builds a channel-aware builder and takes its small icon from `PopupTypeMapper.getFeatureIconRes(content.popupType)`. That same icon goes to the optional action button. It then calls `manager.notify(setting.notifyId, builder.build())` and returns true. The only path to false is the permission check at the top. The javadoc says false means notifications are off and nothing was posted. Two failures later in the method break that promise.

The first is the icon. When the mapper yields 0, as a resource lookup conventionally does for a type it does not know, `setSmallIcon(0)` leaves the builder without a small icon. On current platform versions `notify` then throws an IllegalArgumentException for an invalid notification. For a popup of an unmapped type, `send` never returns, and the caller's `if (NotifySender.send(setting, content))` in NotifyPopupService is cut off by the exception. Returning false here would hide a popup that could still be shown. So I fall back to the application's own icon, `context.getApplicationInfo().icon`, when the mapped icon is 0. The fallback comes before the builder and the action use `icon`, so the body and the button both get a valid icon. A popup type that maps to a real icon takes exactly the path it takes today.

The second is the post itself. The permission check and `manager.notify` are separate calls. The user can withdraw the notification permission between them, and the system then answers with a SecurityException. Checking the permission a second time would only narrow that window, not close it. Catching SecurityException around `notify` does close it. In that case `send` returns false, which is what the caller already handles as "nothing was posted". I catch only SecurityException. Any other runtime failure from `notify` would point to a broken notification, and swallowing it would hide a real bug.

The javadoc has to say that false also covers a post the system refuses, not only notifications being off. The comment about the early permission return stays true. The comment about reused ids replacing earlier notifications stays next to the `notify` call.

Take a popup whose type has no feature icon, so `icon` is 0. Today `setSmallIcon(0)` is followed by an IllegalArgumentException from `notify`, and the exception escapes `send`. After the change `icon` becomes the app's launcher icon, the notification posts under `setting.notifyId`, and `send` returns true. Now take a case where the permission is revoked just after `isPermissionMissing` returned false. Today the SecurityException escapes. Afterwards `send` returns false. A test should pin down three things: a 0 icon yields a posted notification whose small icon is the application icon; a SecurityException thrown by a stubbed manager leads to false with no exception; a mapped icon still posts with that icon and returns true.

@@ -32,7 +32,9 @@
     private NotifySender() {
     }
 
-    /** False when notifications are off, so nothing was posted. */
+    /**
+     * False when notifications are off or the system refuses the post, so nothing was posted.
+     */
     public static boolean send(NotificationSetting setting, NotifyContent content) {
         Context context = BaseApplication.getContext();
         // Returns before any system call, so a missing notification permission leaves nothing
@@ -58,6 +60,12 @@
         PendingIntent tap = PendingIntent.getActivity(context, setting.notifyId, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         int icon = PopupTypeMapper.getFeatureIconRes(content.popupType);
+        if (icon == 0) {
+            // A popup type without a feature icon would leave the notification without a small
+            // icon, which the system rejects when posting; fall back to the app's own icon so the
+            // popup still shows, on the body and on the button alike.
+            icon = context.getApplicationInfo().icon;
+        }
         // The flag-taking fromHtml exists from API 24; older versions use the one-argument form.
         CharSequence text = Build.VERSION.SDK_INT >= 24
                 ? Html.fromHtml(content.content, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(content.content);
@@ -72,7 +80,13 @@
             builder.addAction(new Notification.Action.Builder(icon, content.buttonText, tap).build());
         }
         // Posting with an id already in use replaces the earlier notification of that id.
-        manager.notify(setting.notifyId, builder.build());
+        try {
+            manager.notify(setting.notifyId, builder.build());
+        } catch (SecurityException e) {
+            // The notification permission can be withdrawn between the check above and this
+            // call; report that nothing was posted instead of failing the caller.
+            return false;
+        }
         return true;
     }
 }
